When one order in a batch fails with an exception, the order carries only the generic broker trade message. Nobody can tell which order in the sequence failed or why, and a missing result gives no message at all. In both cases the error should keep the generic sentence first, then give the trading pair and the order's index, and end with the exception's own reason when there is one. Errors reported by the exchange, and any error the order already has, must stay as they are. A trader needs this to know which account to check.

This callback handles one order out of a sequence and knows its place through `index`. It also has the pair at hand, since `symbol` and `quoteAsset` are on the subscriber. None of that reaches the user when the step fails. In `onError` the only text that goes into the new `ApiError` is the string behind `R.string.error_generic_broker_trade`, and the throwable passed in is never read. The same sentence therefore comes out for every index and every cause.

The failure branch of `onNext` has a wider gap. When the result is null, the local `error` is null too, so the status becomes ERROR and `setError` is skipped. If the order had no earlier error, it goes downstream marked as failed with nothing to explain it. That is the same kind of failure as a thrown one, because the exchange has given no usable reason, so both should get the same description.

The index matters because the caller builds one of these callbacks per order, passing an account index and a latch. A failure unsubscribes that latch, so knowing which step broke also suggests which ones were probably never attempted. I print the index exactly as it arrives, with no shift to a one-based count. It is the number the executed amount is stored under, and a second numbering would make the two hard to match.

Take `symbol` BTC, `quoteAsset` USDT, index 2 and a thrown exception whose message is "timeout". Today the order gets the generic sentence and nothing more. With the change it gets that sentence followed by " (BTCUSDT #2): timeout". Now take a null result at index 0 on an order without an error. Today the error stays null beside an ERROR status; afterwards it holds the generic sentence followed by " (BTCUSDT #0)", with no colon because there is no reason to quote.

I considered extending the string only inside `onError`, which would be the smallest step, but the null result would then stay silent or need its own copy of the wording. One private method that takes the throwable, or null when there is none, serves both paths and keeps the rule about earlier errors in one place. I also considered a new string resource with placeholders, but that means touching every translation for what is only a pair, a number and a raw reason. Appending language-neutral details after the translated sentence avoids that. The reason itself is technical and untranslated, which is why it comes last.

Some exceptions have a null or blank message. Concatenating blindly would print "null" or leave a dangling colon, so the reason is added only when it has visible text, and it is trimmed. An error reported inside the result is still set as it is, because it already comes from the exchange and replaces whatever was there before. An order that already has an error keeps it in the thrown case and in the null case.

The pair in the message should be spelled like the key used for the stored record, so the concatenation moves into a small method used by both, along with the comment about its order. The key does not change. There is a side benefit in the success branch: if `getCumQuote` holds something `BigDecimal` cannot parse, the constructor throws, and RxJava probably routes that into `onError`. Any message that exception has would then show up instead of being lost.

Tests should pin down the text for a throwable with a message, with a null message and with a blank one, and for a null result. They should also check that an existing error survives both paths, and that an error reported in a result arrives as the same object. The ERROR status, the emission, the unsubscribe and the completion keep their order. What still has to be checked is whether anything downstream compares the error text with the generic string, since such a comparison would stop matching.

@@ -3,8 +3,9 @@
  * fill details into the order shared with BrokerOrderSubscriber, stores the executed quote amount
  * in AppSettings under that index, and passes the order downstream. A failure, whether thrown or
  * reported in the result, marks the order ERROR, emits it, unsubscribes the shared latch and
- * completes. Unlike SingleOrderCallback, success does not clear the stored position, and
- * onCompleted always sets FINISHED.
+ * completes. If the failure brings no error object of its own, the order gets a generic message
+ * that names the pair, the index and the known reason. Unlike SingleOrderCallback, success does not
+ * clear the stored position, and onCompleted always sets FINISHED.
  */
 package app.bot.trade.exec;
 
@@ -39,14 +40,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The generic error is attached only while the order has no error; otherwise any earlier
-        // error stays.
-        if (this.orderSubscriber.order.getError() == null) {
-            String msg = this.orderSubscriber.manager.context.getString(R.string.error_generic_broker_trade);
-            ApiError error = new ApiError();
-            error.setMessage(msg);
-            this.orderSubscriber.order.setError(error);
-        }
+        this.attachFailure(throwable);
         this.orderSubscriber.order.setStatus(BotStatus.ERROR);
         this.downstream.onNext(this.orderSubscriber.order);
         // The latch is unsubscribed after the order is emitted and before downstream completes.
@@ -62,6 +56,30 @@
         this.downstream.onCompleted();
     }
 
+    /**
+     * Attaches the generic error, extended with the pair, the index and the reason if the cause has
+     * one. The cause may be null. An order that already has an error keeps it.
+     */
+    private void attachFailure(Throwable cause) {
+        if (this.orderSubscriber.order.getError() != null) {
+            return;
+        }
+        String msg = this.orderSubscriber.manager.context.getString(R.string.error_generic_broker_trade)
+                + " (" + this.tradePair() + " #" + this.index + ")";
+        String reason = cause != null ? cause.getMessage() : null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg += ": " + reason.trim();
+        }
+        ApiError error = new ApiError();
+        error.setMessage(msg);
+        this.orderSubscriber.order.setError(error);
+    }
+
+    /** Symbol followed by quoteAsset, the order that saveOrderRecord stores the amount under. */
+    private String tradePair() {
+        return this.orderSubscriber.symbol + this.orderSubscriber.quoteAsset;
+    }
+
     @Override
     public void onNext(OrderResult result) {
         if (result != null && result.getError() == null) {
@@ -74,9 +92,7 @@
             this.orderSubscriber.order.setOrderType(result.getOrderType());
             this.orderSubscriber.order.setReason(result.getReason());
 
-            // The key is symbol followed by quoteAsset, the order that saveOrderRecord stores it
-            // under.
-            String tradePair = this.orderSubscriber.symbol + this.orderSubscriber.quoteAsset;
+            String tradePair = this.tradePair();
             // The amount is rounded to 8 decimals with HALF_DOWN before formatting. Example: a
             // cumQuote of 12.3456789012 becomes 12.34567890, which priceFormat then renders.
             BigDecimal execAmount = new BigDecimal(result.getCumQuote()).setScale(8, RoundingMode.HALF_DOWN);
@@ -87,12 +103,14 @@
             // final status is set in onCompleted.
             this.downstream.onNext(this.orderSubscriber.order);
         } else {
-            // A null result, or a result that has no error object, leaves any earlier error on the
-            // order unchanged.
+            // An error reported in the result replaces any earlier one. A null result brings none,
+            // so the generic error is attached unless the order already has an error.
             ApiError error = result != null ? result.getError() : null;
             this.orderSubscriber.order.setStatus(BotStatus.ERROR);
             if (error != null) {
                 this.orderSubscriber.order.setError(error);
+            } else {
+                this.attachFailure(null);
             }
             this.downstream.onNext(this.orderSubscriber.order);
             this.latch.unsubscribe();
